The FAB reacts to any movement of the list or grid, even a single pixel, so a resting finger or a tiny correction at the end of a drag makes it flicker. Screens should be able to ask `trackScrollForFabVisibility` for a minimum distance by passing `scrollThresholdPx`. The FAB should then hide or show only after the content has travelled that many pixels in one direction, with a reversal starting the count again. Scrolling back to the very top should always show it. Callers that pass no distance must keep today's behaviour.

The direction check in both effects compares the current first visible index and offset with the previous reading and writes `isFabVisible` straight away. The offset comparison is a plain `offset > previousListOffset` or `offset < previousListOffset`, so a one-pixel difference is enough to flip the button. The grid branch has the same comparisons against `previousGridIndex` and `previousGridOffset`. Nothing there measures how far the content has moved; only the sign of the movement matters.

Take a list resting at index 3, offset 40, with the FAB visible. A move to offset 41 satisfies the first condition and hides the FAB, and a move back to offset 40 satisfies the second and shows it again. Two pixels of finger jitter therefore produce two visibility changes. With a threshold of 24, I want neither of those moves to change anything, and I want the FAB to hide once the offset reaches 64.

Simply comparing each reading with the previous one and requiring a difference of 24 would not work. The effect runs again as the position changes, so a slow drag arrives as many small differences, none of which might reach 24 alone. I need to accumulate them. I keep one signed travel value per layout, positive while scrolling down and negative while scrolling up. A movement in the opposite direction replaces the total instead of being added to it, so the count always describes the current direction.

The harder part is movement that crosses an item boundary. The offset is relative to the first visible item, so going from index 3 at offset 390 to index 4 at offset 4 looks like a drop of 386 if I subtract offsets. One shortcut is to treat every index change as large enough, but then jitter around a row boundary would flicker exactly as it does today. Instead I remember the size of the first visible item along with its position. If item 3 is 400 pixels tall, the distance is 400 minus 390 plus 4, which is 14. Moving back up uses the size of the item that comes into view and gives minus 14.

Both sizes come from `layoutInfo.visibleItemsInfo` on the state objects, looked up by index. List items expose an integer size, while grid items expose width and height, and I use the height because the existing comments speak of scrolling up and down. If the item is not found, its size counts as 0. I force the result of any index change to be at least one pixel in the right direction, so the sign always agrees with the present rule that the index decides first and the offset only breaks ties.

This distance is a lower bound in two situations. Spacing between items is not counted, and when a fast fling or a programmatic jump skips several rows between readings, only the edges of the jump are measured. I accept that, because a fling normally produces further readings that add to the total, and measuring rows that have already left the layout would mean remembering sizes for all of them. The direction is right in every case, and a comment on the function says what is not counted.

A threshold also creates a trap at the top that does not exist today. Suppose the threshold is 100 and the FAB hides at offset 100. The user goes up to 40, down to 50, then up to 0. The last upward stretch is only 50 pixels, so the FAB would stay hidden, and there is nothing above left to scroll. So an upward movement that ends at index 0 and offset 0 shows the FAB whatever the distance. The bottom needs no such rule, since a FAB that stays visible there is still usable.

For the interface I considered a default argument on the existing function. That is fine for ordinary source callers such as the folder, playlist, recently played and video list screens. However, one other caller passes the composer and the changed flags explicitly after the five arguments, and a sixth parameter on the composable would alter the signature it relies on. I therefore keep the five-parameter function and let it delegate to an overload that requires `scrollThresholdPx`. The new parameter sits before `onVisibilityChange`, so the trailing lambda form still works.

The delegating call passes 0, and that has to reproduce today's results exactly. Any downward movement makes the travel positive, which is at least 0, so the FAB hides. Any upward movement makes it negative, and its negation is at least 0, so the FAB shows. No movement gives a delta of 0 and neither branch applies, just as equal readings change nothing now. A negative threshold behaves like 0 for the same reason, so it needs no special check.

The value is in pixels because the offsets and item sizes it is compared with are pixels. A screen that thinks in dp can convert with its own density before calling. The effects are not keyed on the threshold, and they do not have to be: a new value simply applies the next time an effect launches for a new position, and changing the setting alone should not move the FAB.

The skip window after a layout switch needs attention too. While `justChangedStates` is nonzero, the effects only record the position. I clear the travel there as well, because distance gathered before the switch should not count towards hiding a FAB that has just been shown. The item size is recorded with the index and offset, so the first real comparison has a complete baseline. The gesture callback stays independent of the threshold: it still reports scroll start and end unless `preventHiding` is set. A screen that also changes the FAB from that callback would probably have to review that when it adopts a threshold.

A Compose UI test should drive a list with fixed 400 pixel rows and a threshold of 24. It should pin that 23 pixels down leave the FAB visible and 24 hide it, that a reversal restarts the count, and that 14 pixels across a row boundary change nothing. It should also cover the short final stretch to the top, the same cases on the grid, and the five-parameter call, where a single pixel still toggles the FAB.

@@ -17,7 +17,7 @@
 object FabScrollHelper {
     
     /**
-     * Setup scroll tracking for FAB visibility
+     * Setup scroll tracking for FAB visibility, reacting to every movement however small
      * @param listState LazyListState to track for list view
      * @param gridState LazyGridState to track for grid view
      * @param isFabVisible State to control FAB visibility
@@ -32,10 +32,35 @@
         preventHiding: Boolean,
         onVisibilityChange: (Boolean) -> Unit
     ) {
+        trackScrollForFabVisibility(
+            listState, gridState, isFabVisible, preventHiding, 0, onVisibilityChange
+        )
+    }
+    
+    /**
+     * Same tracking, but the FAB only reacts after a minimum scroll distance
+     * @param scrollThresholdPx Pixels to travel in one direction before the FAB hides or shows.
+     * Scrolling back to the very top always shows it.
+     */
+    @Composable
+    fun trackScrollForFabVisibility(
+        listState: LazyListState,
+        gridState: LazyGridState?,
+        isFabVisible: MutableState<Boolean>,
+        preventHiding: Boolean,
+        scrollThresholdPx: Int,
+        onVisibilityChange: (Boolean) -> Unit
+    ) {
         var previousListIndex by remember { mutableIntStateOf(0) }
         var previousListOffset by remember { mutableIntStateOf(0) }
         var previousGridIndex by remember { mutableIntStateOf(0) }
         var previousGridOffset by remember { mutableIntStateOf(0) }
+        // Size of the first visible item, needed to measure movements that cross into another item
+        var previousListItemSize by remember { mutableIntStateOf(0) }
+        var previousGridItemSize by remember { mutableIntStateOf(0) }
+        // Pixels travelled in the current direction, negative while scrolling up
+        var listTravel by remember { mutableIntStateOf(0) }
+        var gridTravel by remember { mutableIntStateOf(0) }
         // Counter rather than flag, so each switch changes the key and restarts the reset effect
         // below. While it is nonzero, the direction effects only record the position.
         var justChangedStates by remember { mutableIntStateOf(0) }
@@ -63,21 +88,27 @@
         ) {
             val index = listState.firstVisibleItemIndex
             val offset = listState.firstVisibleItemScrollOffset
+            val itemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
             
             // Skip direction detection right after a state switch
             if (justChangedStates == 0) {
-                // The index decides first and the offset only breaks ties. Index 3 at offset 400
-                // moving to index 4 at offset 0 counts as scrolling down.
-                if (index > previousListIndex || (index == previousListIndex && offset > previousListOffset)) {
+                val delta = scrollDelta(
+                    previousListIndex, previousListOffset, previousListItemSize, index, offset, itemSize
+                )
+                listTravel = addTravel(listTravel, delta)
+                if (delta > 0 && listTravel >= scrollThresholdPx) {
                     // Scrolling down - hide it
                     isFabVisible.value = false
-                } else if (index < previousListIndex || (index == previousListIndex && offset < previousListOffset)) {
+                } else if (delta < 0 && (-listTravel >= scrollThresholdPx || (index == 0 && offset == 0))) {
                     // Scrolling up - show it
                     isFabVisible.value = true
                 }
+            } else {
+                listTravel = 0
             }
             
             // Always update scroll position to track all movements
+            previousListItemSize = itemSize
             previousListIndex = index
             // Also runs during the skip window, so the first reading after a switch becomes the
             // baseline instead of being compared against the other layout's position.
@@ -105,19 +136,27 @@
             ) {
                 val index = gridState.firstVisibleItemIndex
                 val offset = gridState.firstVisibleItemScrollOffset
+                val itemSize = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size?.height ?: 0
                 
                 // Skip direction detection right after a state switch
                 if (justChangedStates == 0) {
-                    if (index > previousGridIndex || (index == previousGridIndex && offset > previousGridOffset)) {
+                    val delta = scrollDelta(
+                        previousGridIndex, previousGridOffset, previousGridItemSize, index, offset, itemSize
+                    )
+                    gridTravel = addTravel(gridTravel, delta)
+                    if (delta > 0 && gridTravel >= scrollThresholdPx) {
                         // Scrolling down - hide it
                         isFabVisible.value = false
-                    } else if (index < previousGridIndex || (index == previousGridIndex && offset < previousGridOffset)) {
+                    } else if (delta < 0 && (-gridTravel >= scrollThresholdPx || (index == 0 && offset == 0))) {
                         // Scrolling up - show it
                         isFabVisible.value = true
                     }
+                } else {
+                    gridTravel = 0
                 }
                 
                 // Always update scroll position to track all movements
+                previousGridItemSize = itemSize
                 previousGridIndex = index
                 previousGridOffset = offset
             }
@@ -141,4 +180,28 @@
             }
         }
     }
+    
+    /**
+     * Pixels scrolled between two readings, positive when scrolling down. The index decides the
+     * direction first and the offset only breaks ties. Item spacing and items skipped between the
+     * readings are not counted.
+     */
+    private fun scrollDelta(
+        previousIndex: Int,
+        previousOffset: Int,
+        previousItemSize: Int,
+        index: Int,
+        offset: Int,
+        itemSize: Int
+    ): Int = when {
+        index > previousIndex -> (previousItemSize - previousOffset + offset).coerceAtLeast(1)
+        index < previousIndex -> (offset - itemSize - previousOffset).coerceAtMost(-1)
+        else -> offset - previousOffset
+    }
+    
+    // Adds to the distance travelled so far, starting over when the direction reverses
+    private fun addTravel(travel: Int, delta: Int): Int {
+        val reversed = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+        return if (reversed) delta else travel + delta
+    }
 }
